The client cannot start when `log.path` is a Windows-style path with backslashes, or a bare file name with no directory. Both cases crash while the path is being split, before any logging is set up. Both separator styles should be accepted, and a bare file name should go in the current working directory. Existing forward-slash paths must behave exactly as they do now.

`initLogPath` splits `logPath` into `dirName` and `baseFileName` using `logPath.lastIndexOf("/")`. The comment above that split admits the weakness: a path with no "/" makes `substring` throw. Take `C:\app\logs\c.log`. `lastIndexOf("/")` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside `initLogPath`. The bare name `client.log` fails the same way. Startup calls `initLogPath` before asking for a product logger, so either configuration stops the client outright, and the exception does not say what is wrong with the setting.

The fix is to work out the separator position once, counting both '/' and '\' as separators. I will put this in a small private helper that returns the larger of the two `lastIndexOf` results, or -1 if neither character occurs. Both `dirName` and `baseFileName` then come from that one index. I considered using `File.separator`, but that would still break on forward-slash paths on Windows, which Java accepts happily. Handing the whole thing to `new File(logPath).getParent()` would also change how the existing branches behave in small ways. Checking both characters explicitly keeps every current forward-slash path splitting exactly as it does today.

When there is no separator at all, the directory becomes "." and the base name is the whole string. So `client.log` gives `dirName` "." and `baseFileName` "client.log", and `getLoggerByProductId` would write to `./client.log.P1`. When the only separator is at position 0, as in `/c.log`, the current code yields an empty `dirName`. The directory check then fails, because an empty path never exists. I will keep the leading separator as the directory in that case, so `/c.log` gives "/" and "c.log". The resulting file `//c.log.P1` is still a valid path.

The rule that only empty parts are filled stays as it is, so values set through `setDirName` or `setBaseFileName` beforehand are still respected. The comment above it has to lose the remark about throwing, since that is no longer true. `getLoggerByProductId` needs no change: it joins with "/", which Java also accepts on Windows. `SyncLogTimer` reads `getDirName` and `getBaseFileName` to find rolled files, so it should work with "." or a backslash directory too. It probably lists files through `File`, which should be checked. A trailing separator such as `/var/logs/` still produces an empty base name, as it does today. That case is out of scope.

A test should pin down the splitting for several inputs. `/var/app/logs/c.log` should give "/var/app/logs" and "c.log", unchanged. `C:\app\logs\c.log` should give "C:\app\logs" and "c.log". `client.log` should give "." and "client.log". A mixed path like `C:\app/logs\c.log` should split at the last separator of either kind, giving "C:\app/logs" and "c.log". Because the fields are static, each test case has to clear them through the setters first.

@@ -82,14 +82,23 @@
             logPath = System.getProperty("user.home") + "/prism-client/logs/prism-client.log";
         }
         // 获取log所在的文件夹（logPath改成 /dirname/logName格式）
+        // Both "/" and "\" count as separators, so Windows-style paths split as well. A bare
+        // file name with no separator is placed in the current working directory.
+        int sepIndex = lastSeparatorIndex(logPath);
         if (StringUtils.isEmpty(dirName)) {
             // Only empty parts are filled, so values given through the setters beforehand are
-            // kept. A path with no "/" makes substring throw.
-            dirName = logPath.substring(0, logPath.lastIndexOf("/"));
+            // kept. A path whose only separator is the leading one keeps that root as directory.
+            if (sepIndex < 0) {
+                dirName = ".";
+            } else if (sepIndex == 0) {
+                dirName = logPath.substring(0, 1);
+            } else {
+                dirName = logPath.substring(0, sepIndex);
+            }
         }
         // 获取日志名
         if (StringUtils.isEmpty(baseFileName)) {
-            baseFileName = logPath.substring(logPath.lastIndexOf("/") + 1);
+            baseFileName = logPath.substring(sepIndex + 1);
         }
         try {
             // 在本地创建一个log的文件夹
@@ -109,6 +118,16 @@
         }
     }
 
+    /**
+     * 获取路径中最后一个分隔符的位置，"/" 和 "\" 都算作分隔符
+     * 
+     * @param path 日志路径
+     * @return 最后一个分隔符的下标，没有则返回 -1
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
     public static String getDirName() {
         return dirName;
     }
